OffsetImage can report only one property of its own, HINTS_OBSERVED. Code that wraps a bitmap and knows more about it, such as its resolution, has no way to say so through the standard property methods. Let callers supply further named properties at construction.

They should be listed after the wrapped image's names and HINTS_OBSERVED, each name once, and win over the same name on the wrapped image. Later changes to the caller's collection must not show. Null names, null values and HINTS_OBSERVED among them should raise IllegalArgumentException. Existing construction must behave as it does now.

The wrapper already treats properties as partly its own business. It asks the wrapped image for its names, puts HINTS_OBSERVED after them when hints are present, and answers that one name itself. Everything else goes straight to m_image.getProperty. So there is a place where the wrapper contributes metadata, but it has exactly one slot, and that slot is shaped for RenderingHints.

The need follows from who builds these objects. The EMF and WMF metafile image classes each wrap a freshly obtained bitmap with an offset taken from the bounds and a set of hints. Code in that position probably knows things the bitmap does not carry, such as resolution or the source format. RenderedImage has a standard channel for such facts, getProperty and getPropertyNames, and a consumer that receives only the interface type can read them there and nowhere else.

There is a way around it today: build another BufferedImage around the same raster, using the constructor that takes a Hashtable of properties, and wrap that. It works, but it forces the caller to take apart the color model, the raster and the premultiplied flag just to attach a value. It also sits oddly beside the hints, which the wrapper accepts directly. I prefer to widen the slot that exists.

The option goes in as a fifth constructor argument, a Map from String to Object. I deliberately add no four-argument variant taking a map. The three-argument constructor passes a bare null as its fourth argument, and a second four-argument constructor would make that call ambiguous, because RenderingHints is a Map but not a Map of String to Object. With five arguments the overloads are told apart by count alone, and the current four-argument form simply delegates with null for the new value.

A setter would be the other obvious shape, but it fits this class badly. The names array is computed once in the constructor and handed out as is, so a property added later would have to rebuild it, and two calls to getPropertyNames could then disagree. Fixing everything at construction keeps that comment true and keeps the object as unchanging as it is now. For the same reason I copy the supplied map: if the caller adds an entry afterwards, neither the names nor the values should drift.

The present name merging is written for a single extra name. It has a found flag, a search loop, an allocation that is one longer and a copy loop. Stretching that to several names by hand would mean counting the missing ones first and then filling the array. I replace it with a small helper that starts from the base names, appends each of the wrapper's own names that is not there yet, and converts to an array at the end. The hints name becomes just the first entry in the wrapper's own list.

Two details of the old code have to survive that rewrite. When nothing is appended, the base array itself is reused, and it may be null. The helper therefore compares the size before and after and returns baseNames untouched when they are equal. Without that check, an image with no properties and no hints would start returning an empty array where callers get null today. The check also covers a wrapped image that already lists HINTS_OBSERVED.

Take a wrapped image whose names are "a" and "b", with hints given. Today the result is "a", "b", "HINTS_OBSERVED", and through the four-argument constructor it stays exactly that, because the own list holds only the hints name. Now supply a map with "b" set to 2 and "c" set to 3 as well. The helper begins with "a" and "b", appends "HINTS_OBSERVED", skips "b" because it is already present, and appends "c". The names come out as "a", "b", "HINTS_OBSERVED", "c".

For lookups on that same object, getProperty("b") today always returns whatever the wrapped image holds. With the map supplied it returns 2, and "c" returns 3 where the wrapped image would answer Image.UndefinedProperty. Asking for "a" still falls through to the wrapped image. I let the supplied value win because the caller is describing this particular presentation of the pixels, and someone who passes a value explicitly would be surprised to see it ignored in favour of an older one.

HINTS_OBSERVED needs a rule of its own, since there would now be two ways to provide it. The wrapper answers that name before it looks at anything else, and returns Image.UndefinedProperty when hints is null. If a map entry under that name were accepted silently, it would be listed and yet never returned. Giving it precedence over the hints argument would be no better, because the two could contradict each other. I reject it with IllegalArgumentException, whose message points at the rendering hints argument.

Null names and null values are rejected the same way. A null name in the list would be useless to a consumer. A null value is subtler: the property interface marks absence with Image.UndefinedProperty, so handing back null would introduce a third state that consumers are unlikely to expect. Refusing nulls up front also lets the lookup treat a null from the map as simply not ours, with no separate containsKey test. A null map, on the other hand, just means no extra properties, which is what the delegating constructor relies on.

Calling getProperty with a null name also keeps its behaviour. The equality test against HINTS_OBSERVED is false for null, a LinkedHashMap accepts a null key on lookup and finds nothing, and the call reaches m_image.getProperty just as before, so whatever BufferedImage does with null still decides the outcome. LinkedHashMap is also the reason the listed order follows the iteration order of the caller's map; with a plain HashMap the order of the names would be arbitrary, which makes them awkward to compare.

None of this touches pixels or geometry, so the offset handling needs no attention. The comments do need some: the one in getProperty says that any other name goes to the wrapped image, which stops being the whole truth, and the class header mentions only the hints. The example that explains the name order belongs with the merging helper, because that is where the rule now lives.

A test should pin the old forms first: no hints on an image without properties gives null names, and hints alone give the single name HINTS_OBSERVED. Then it should cover the "a", "b", "c" case above for both order and values, and supplied properties with null hints, where HINTS_OBSERVED must not be listed. Changing the caller's map after construction should leave names and values as they were. Last come the three rejections: a null name, a null value and HINTS_OBSERVED as a key.

@@ -4,7 +4,9 @@
  * and tile counts and sizes come straight from the wrapped image; only the origin and the tile
  * grid offset change. Rasters returned by getTile, getData and copyData are translated children of
  * the wrapped image's rasters, and rectangles passed in are shifted back by the offset before they
- * reach the wrapped image. Optional rendering hints are exposed as the HINTS_OBSERVED property.
+ * reach the wrapped image. Optional rendering hints are exposed as the HINTS_OBSERVED property, and
+ * further properties given at construction are exposed under their own names, ahead of properties
+ * of the same name on the wrapped image.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.common;
 
@@ -17,6 +19,11 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /// <summary>
@@ -35,6 +42,10 @@
 	 */
 	RenderingHints hints;
 	/**
+	 * Private copy of the further properties given by the caller; empty when there are none.
+	 */
+	private Map<String, Object> extraProperties;
+	/**
 	 * Computed once in the constructor and returned as is by getPropertyNames.
 	 */
 	private String[] propertyNames;
@@ -44,51 +55,70 @@
 	}
 
 	public OffsetImage( BufferedImage image, int offsetX, int offsetY, RenderingHints hintsObserved )
+	{
+		this(image, offsetX, offsetY, hintsObserved, null);
+	}
+
+	/**
+	 * Also exposes the given properties, which win over the same names on the wrapped image. The
+	 * map is copied; null means no further properties. Null names, null values and the name
+	 * HINTS_OBSERVED are rejected with IllegalArgumentException.
+	 */
+	public OffsetImage( BufferedImage image, int offsetX, int offsetY, RenderingHints hintsObserved,
+		Map<String, Object> properties )
 	{
 		this.x = offsetX;
 		this.y = offsetY;
 		this.m_image = image;
 		this.hints = hintsObserved;
-
-		// When hints are given and the wrapped image does not already list HINTS_OBSERVED, a new
-		// array one longer is built with that name last, e.g. base names {"a","b"} give
-		// {"a","b","HINTS_OBSERVED"} and a null base list gives {"HINTS_OBSERVED"}; otherwise the
-		// base list, possibly null, is reused.
-		String[] baseProperties = image.getPropertyNames();
+		this.extraProperties = copyProperties(properties);
+
+		List<String> ownNames = new ArrayList<String>();
 		if (hints != null)
+			ownNames.add("HINTS_OBSERVED");
+		ownNames.addAll(extraProperties.keySet());
+		propertyNames = appendMissingNames(image.getPropertyNames(), ownNames);
+	}
+
+	public OffsetImage( BufferedImage image, int offsetX, int offsetY )
+	{
+		this(image, offsetX, offsetY, null);
+	}
+
+	private static Map<String, Object> copyProperties( Map<String, Object> source )
+	{
+		// Insertion order is kept so that the names are listed in the order of the caller's map.
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (source == null)
+			return copy;
+		for (Map.Entry<String, Object> entry : source.entrySet())
 		{
-			boolean found = false;
-			if (baseProperties != null)
-			{
-				for (int i = 0; i < baseProperties.length; i++)
-				{
-					if ("HINTS_OBSERVED".equals(baseProperties[i]))
-					{
-						found = true;
-						break;
-					}
-				}
-			}
-			if (!found)
-			{
-				propertyNames = new String[baseProperties != null ? baseProperties.length + 1 : 1];
-				if (baseProperties != null)
-				{
-					for (int i = 0; i < baseProperties.length; i++)
-						propertyNames[i] = baseProperties[i];
-				}
-				propertyNames[propertyNames.length - 1] = "HINTS_OBSERVED";
-			}
-			else
-				propertyNames = baseProperties;
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new IllegalArgumentException("Property names and values must not be null");
+			if ("HINTS_OBSERVED".equals(entry.getKey()))
+				throw new IllegalArgumentException("HINTS_OBSERVED is set by the rendering hints argument");
+			copy.put(entry.getKey(), entry.getValue());
 		}
-		else
-			propertyNames = baseProperties;
-	}
-
-	public OffsetImage( BufferedImage image, int offsetX, int offsetY )
-	{
-		this(image, offsetX, offsetY, null);
+		return copy;
+	}
+
+	private static String[] appendMissingNames( String[] baseNames, List<String> ownNames )
+	{
+		// Own names that the base list lacks are put after it, e.g. base names {"a","b"} and own
+		// names {"HINTS_OBSERVED","b","c"} give {"a","b","HINTS_OBSERVED","c"}; when nothing is
+		// missing the base list, possibly null, is reused.
+		List<String> names = new ArrayList<String>();
+		if (baseNames != null)
+			names.addAll(Arrays.asList(baseNames));
+		int baseCount = names.size();
+		for (String name : ownNames)
+		{
+			if (!names.contains(name))
+				names.add(name);
+		}
+		if (names.size() == baseCount)
+			return baseNames;
+		return names.toArray(new String[names.size()]);
 	}
 
 	public Vector getSources()
@@ -101,13 +131,17 @@
 	public Object getProperty( String name )
 	{
 		// This name is answered by the wrapper itself, with Image.UndefinedProperty when no hints
-		// were given; any other name goes to the wrapped image.
+		// were given.
 		if ("HINTS_OBSERVED".equals(name))
 		{
 			if (hints != null)
 				return hints;
 			return Image.UndefinedProperty;
 		}
+		// Any other name is looked up in the caller's properties first, then in the wrapped image.
+		Object value = extraProperties.get(name);
+		if (value != null)
+			return value;
 		return m_image.getProperty(name);
 	}
 
